Calling a member store's contacts from the basic data page is unreliable. The call icon next to the owner's phone does nothing when the legal name is missing, even though the phone is shown. If the pop-up count lookup fails or returns no data, the tap just ends with a toast or with nothing at all, and the user cannot call. Quick double taps can open two dialogs, and a contact without a number still sends a request. Every phone tap should end in a way to dial. If no dialer can be opened, the user should see a message.

The page offers two ways to start a call. One is the phone icon next to the header line, and the other is a tap on an assist contact in the list. Both go through getIntelligenceAnalysisData, which asks /couponFollow/selectPopUpCount for the customer's pending tasks. A non-empty countList opens the analysis dialog, which has its own call button. An ok response with an empty or null countList opens a PlainAlertDialog confirmation that dials. The idea is good: before calling, the user sees which follow-up tasks this store has. In practice several paths end without any way to call.

The first gap is in the icon's listener. setDetailData makes iv_tel visible whenever wl_conphone is non-empty, and it shows the legal name and the masked phone together. The click handler, however, also requires cust_legalname to be non-empty. Take a header with wl_conphone "13800001111" and an empty cust_legalname. The user sees the icon and the masked number, taps, and nothing happens. The name is only shown in the dialog through StringUtils.checkString, which probably turns a missing value into an empty string. So nothing needs the name, and the icon's condition should match the icon's visibility, which depends on the phone alone.

The second gap is in showData of the analysis request. A null response and a not-ok response each only toast. An ok response with data.data null does not even toast. Only the progress bar disappears, and the user's tap has no visible result at all. The pop-up counts are helpful context, but they are not a precondition for calling. A failed lookup should not block the call. I want every outcome other than "non-empty countList" to fall back to the dial confirmation. The existing toasts stay, so the user still learns why no analysis was shown.

The third gap is the assist contacts. Their click listener passes data.tel straight through. An entry with an empty tel still triggers a network round trip. If the answer is empty, it then offers "呼叫：" with whatever formatterStrData makes of an empty string, and dials "tel:" with nothing after it. A missing phone should stop the flow before any request, with a short toast that the contact has no phone. I put that check at the top of getIntelligenceAnalysisData instead of into each listener. Both entry points then share it, and any future caller gets it for free.

The fourth gap is repeated taps. Each tap starts a new OptData request and shows the progress bar again. Two quick taps give two responses and, on success, two stacked analysis dialogs or two confirmations. A boolean field that is set when the request starts and cleared when showData runs is enough. A tap that arrives while it is set is simply ignored. OptData probably calls showData on every outcome, including a network failure, because the existing code already handles a null argument there. So the flag should not get stuck. I clear it next to hideProgressBar, because both reflect the same fact, namely that the request is over.

The dialing code is currently written twice, once inside the PlainAlertDialog action and once behind tv_call in the analysis dialog. Both build an ACTION_DIAL intent with "tel:" plus the number and print the stack trace if starting it throws. In that case the user gets no feedback, so the tap silently fails. I pull this into one private method that starts the dialer and, in the catch, adds a toast saying the dial screen cannot be opened. The confirmation dialog also becomes its own method, because it is now reached from several branches of showData and not only from one nested else. It keeps the same title text, the same masking arguments 3 and 2, and the same single "呼叫" action. It also gets the same finishing/destroyed check that visitIntelligenceAnalysisDialog already has, so a late response does not try to show a dialog over a dead activity.

I considered other ways to do this. I could keep the nested if/else structure and add the dial fallback inside each branch. That would copy the dialog three times, which makes the duplication worse. I could also dial directly on failure without a confirmation, but the empty-list case already asks for confirmation, and a failed lookup should look the same to the user. Another option was to skip the server call when the header has no legal name, but the name plays no part in the request, so that would only reproduce the current bug in another form.

The showData body becomes a flat chain. A null response toasts "智能分析请求失败" and a not-ok response toasts its message, as today. A non-empty countList opens the analysis dialog and returns. All remaining cases reach the single call to the confirmation. The analysis dialog itself keeps its behaviour: tapping outside does not close it, an item tap navigates by type and dismisses it, and its call button now uses the shared dial method but still leaves the dialog open, as the existing comment says.

Here is one worked example for an assist contact whose tel is "13912345678", where the server answers isok with data.data null. Today the progress bar flashes and nothing else happens. After the change the bar flashes and then the confirmation "呼叫：" plus the masked number appears. Tapping "呼叫" opens the dialer with the number filled in.

A second example is a contact with an empty tel. Today a request is sent, and an empty countList leads to a confirmation with an empty number. After the change no request is sent and a toast says the contact has no phone.

Several comments have to follow the change. The file's header comment currently says that an empty result opens the confirmation. It should say that any outcome other than a non-empty list, including a failed request, does so. The comment above the icon's condition claims that both phone and legal name are required, and it must now say that only the phone is. The comment in getIntelligenceAnalysisData about the progress bar should mention the flag as well. The comment about ACTION_DIAL moves with the code into the new method.

Nothing in newInstance or the arguments changes, so MemberStoreDetailActivity still creates the fragment with BasicDataFragment.newInstance(wl_code) exactly as before. The request parameters stay the same: only custCode is sent to selectPopUpCount. The header request, the label request, onActivityResult and the navigation to BasicDataActivity are untouched.

A test should pin down the following. The icon triggers the lookup when the phone is present and the legal name is empty. An empty tel produces the toast and no request. Each of the four non-list outcomes (null, not ok, null data, empty countList) ends in the confirmation dialog. A second tap during a pending request starts nothing. A failing startActivity in the dial method shows the toast and does not crash.

@@ -2,9 +2,10 @@
  * Shows the basic profile of one member store, identified by the customer code passed in as the
  * "wl_code" argument. On load it starts two separate requests, one for the header detail and one
  * for the customer labels, and each callback fills its own views and the list behind its
- * RecyclerView adapter. Tapping the main phone or an assist contact asks the server for pop-up
- * counts: a non-empty result opens an analysis dialog, and an empty one opens a confirmation to
- * dial. Editing contacts or labels starts an activity for result, and onActivityResult refetches
+ * RecyclerView adapter. Tapping the main phone or an assist contact with a phone number asks the
+ * server for pop-up counts: a non-empty result opens an analysis dialog, and any other outcome,
+ * including a failed request, opens a confirmation to dial. A contact without a phone only shows a
+ * hint. Editing contacts or labels starts an activity for result, and onActivityResult refetches
  * only the matching data when the result is RESULT_OK. The shared `detail` field stays null until
  * a header response carries data, which is why the click handlers check it before use.
  */
@@ -99,6 +100,11 @@
      */
     private static final int EDIT_CUSTOMERLABEL_REQUEST_CODE = 100;
     private static final int EDIT_ASSIST_TELEPHONE_REQUEST_CODE = 101;
+    /**
+     * True while a pop-up count request is in flight. Further phone taps are ignored until its
+     * response arrives, so one tap leads to at most one dialog.
+     */
+    private boolean isLoadingIntelligenceAnalysis = false;
 
     /**
      * Stores the code in the arguments bundle under "wl_code", the key onCreate reads back.
@@ -175,10 +181,10 @@
         iv_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the phone and the legal name must be non-empty, otherwise the tap does
-                // nothing. The name and phone are not sent with the request; they are only shown
-                // in the dialog or used to dial.
-                if (detail != null && !TextUtils.isEmpty(detail.wl_conphone) && !TextUtils.isEmpty(detail.cust_legalname)) {
+                // Only the phone is required, matching the icon, which is shown whenever a phone
+                // exists. A missing legal name is shown as empty in the dialog. The name and phone
+                // are not sent with the request; they are only shown in the dialog or used to dial.
+                if (detail != null && !TextUtils.isEmpty(detail.wl_conphone)) {
                     //获取智能分析数据
                     getIntelligenceAnalysisData(detail.cust_legalname,detail.wl_conphone);
                 }
@@ -221,6 +227,7 @@
             @Override
             public void onClick(View view, int position, EditAssistTelephoneBean data) {
                 //获取智能分析数据
+                // A contact without a phone only gets a hint; no request is sent for it.
                 getIntelligenceAnalysisData(data.contacterName,data.tel);
             }
         });
@@ -494,7 +501,17 @@
     * 获取智能分析数据
     * */
     private void getIntelligenceAnalysisData(String name,String tel){
-        // The progress bar is hidden again in every branch of showData.
+        // A contact without a phone cannot be dialled, so no request is sent.
+        if (TextUtils.isEmpty(tel)) {
+            ShowUtil.showToast(context, "该联系人暂无电话");
+            return;
+        }
+        // While a request is in flight further taps are ignored.
+        if (isLoadingIntelligenceAnalysis) {
+            return;
+        }
+        isLoadingIntelligenceAnalysis = true;
+        // The progress bar is hidden and the flag cleared again at the start of showData.
         showProgressBar();
         new OptData<IntelligenceAnalysisListBean>(activity).readData(new QueryData<IntelligenceAnalysisListBean>() {
             @Override
@@ -510,46 +527,56 @@
             @Override
             public void showData(IntelligenceAnalysisListBean data) {
                 hideProgressBar();
-                if (data!=null){
-                    if (data.isok()){
-                        // If the response is ok but has no data, only the progress bar is hidden
-                        // and nothing else is shown.
-                        if (data.data!=null){
-                            // A non-empty countList opens the analysis dialog. A null or empty one
-                            // falls back to a plain dial confirmation.
-                            if (data.data.countList!=null && !data.data.countList.isEmpty()){//有数据弹出弹窗
-                                visitIntelligenceAnalysisDialog(data.data.countList, name, tel);
-                            }else{//无数据拨打电话
-                                new PlainAlertDialog(getActivity())
-                                        .title("呼叫："+DataDesensitizationUtils.formatterStrData(tel,3,2))
-                                        .actions(null, null, "呼叫", new PlainAlertDialog.Action() {
-                                            @Override
-                                            public boolean onClick(View view) {
-                                                try {
-                                                    //用intent启动拨打电话
-                                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                                    // ACTION_DIAL opens the dialer with the number
-                                                    // filled in; it does not place the call itself. The
-                                                    // catch covers failures in starting the dialer, such
-                                                    // as there being no app to handle it.
-                                                    intent.setData(Uri.parse("tel:" + tel));
-                                                    startActivity(intent);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                return true;
-                                            }
-                                        }).show();
-                            }
-                        }
-                    }else{
-                        ShowUtil.showToast(context,data.getMsg());
+                isLoadingIntelligenceAnalysis = false;
+                if (data == null) {
+                    ShowUtil.showToast(context,"智能分析请求失败");
+                } else if (!data.isok()) {
+                    ShowUtil.showToast(context,data.getMsg());
+                } else if (data.data != null && data.data.countList != null && !data.data.countList.isEmpty()) {//有数据弹出弹窗
+                    visitIntelligenceAnalysisDialog(data.data.countList, name, tel);
+                    return;
+                }
+                // 无数据或请求失败时仍可拨打电话. A null or failed response, an ok response without
+                // data, and a null or empty countList all fall back to the dial confirmation.
+                showDialConfirmDialog(tel);
+            }
+        },IntelligenceAnalysisListBean.class);
+    }
+
+    /*
+    * 确认拨打电话
+    * */
+    private void showDialConfirmDialog(final String tel) {
+        //如果该Activity已经被销毁，return
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new PlainAlertDialog(getActivity())
+                .title("呼叫："+DataDesensitizationUtils.formatterStrData(tel,3,2))
+                .actions(null, null, "呼叫", new PlainAlertDialog.Action() {
+                    @Override
+                    public boolean onClick(View view) {
+                        dialPhone(tel);
+                        return true;
                     }
-                }else{
-                    ShowUtil.showToast(context,"智能分析请求失败");
-                }
-            }
-        },IntelligenceAnalysisListBean.class);
+                }).show();
+    }
+
+    /*
+    * 用intent启动拨打电话
+    * */
+    private void dialPhone(String tel) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
+            // itself. The catch covers failures in starting the dialer, such as there being no
+            // app to handle it, and tells the user instead of failing silently.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + tel));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShowUtil.showToast(context, "无法打开拨号界面");
+        }
     }
 
     /*
@@ -592,14 +619,7 @@
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    //用intent启动拨打电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + tel));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialPhone(tel);
             }
         });
 
